The agent location filter page gives almost no help when something goes wrong. A missing preset goes through a caught exception whose stack trace goes to standard error, not the app log. Calling apply or clear before the page's view exists, or before a listener is set, ends in a bare NullPointerException with no hint of which step was skipped. A preset passed after the view exists is silently never shown. I want each of these cases to leave a clear log entry under a fixed tag. Behaviour must not change, and the typed text itself must never appear in the log.

The fragment holds one free-text filter value in `selection` and mirrors it into the `search` EditText. The filter activity creates it, passes a listener and the current location filter through `setListner`, and later calls `excuteSelection` or `clearSelection` on it. Each of these steps assumes the others have already run, and the code only documents that in comments.

In `setUpView` the preset is applied inside a try block that catches `Exception` and calls `e.printStackTrace()`. The `setListner` javadoc says a null selection "is caught in setUpView", so a null preset is an expected input, and it is handled by letting `selection.length()` throw. On Android, `printStackTrace` goes to standard error, not to logcat under a tag. So an ordinary case, no preset at all, looks like a crash trace. A real failure inside that block would look the same.

`excuteSelection` dereferences `search` and `listner` with no check, and `clearSelection` dereferences `search`. If either runs before the view is created, or before `setListner`, the result is a NullPointerException. Nothing in it says which precondition was broken. The `setListner` comment also says it must be called before the view is created. If it is called later, `selection` is updated but the field is not. Nothing records that, so the page shows stale or empty text while `getSelections` reports the new value.

My plan is to add diagnostics without changing behaviour. I use `android.util.Log` with one `TAG` constant named after the class, so all of the fragment's entries can be filtered together. That needs a new import of `android.util.Log`, which is a platform class and no new dependency.

The main constraint is privacy. This is a location filter, and the text a user types is personal enough that it should not go to logcat. I add a small private static helper, `describe`, that returns "null" for a null string and "length N" otherwise. Every log line that mentions the selection goes through it. That gives enough to tell empty, null and filled apart without recording the content.

In `setUpView` I keep the try/catch, so any unexpected failure while applying the preset is still swallowed as today. I stop using it as the way to handle null. A null `selection` now gets an explicit debug entry and the field stays empty, which is the same outcome as before. A non-empty preset is set on the field and logged with its length. The catch now logs through `Log.e` with the exception attached, instead of `printStackTrace`, so the trace lands in logcat under the tag. I also log an error right after `findViewById` if the field is missing from the layout. That case would otherwise fail later at `addTextChangedListener` with no context. I leave that NullPointerException alone, because turning it into an early return would change what callers get.

For `excuteSelection` and `clearSelection` I thought about guarding against a missing field or listener and returning early. That would be a change in behaviour: today's callers get an exception, and a silent no-op could hide a broken call order. So I log an error naming the missing step, then let the original lines run and fail exactly as before. In `clearSelection` the order stays the same: `selection` is still reset to the empty string before the field is touched. I add a debug entry saying what is being dropped, described by length only. `excuteSelection` also logs the length of what it is about to pass to `apply`, which helps match a filter result to the value that produced it.

In `setListner` I add two warnings. One fires if the listener passed is null, since `excuteSelection` will then fail. The other fires if `search` is already set, meaning the view exists and the preset will not reach the field. The method still stores both arguments exactly as before and logs the preset length at debug level. The javadoc says a null selection is "caught" in `setUpView`. That is no longer true, so I reword it to say the null is logged there and the field stays empty, and I mention the late-call warning.

The empty `afterTextChanged` callback gets a verbose entry with the field's character count. The class comment stresses that the field holds the live value and `selection` only changes on apply or clear. A line noting that the selection is unchanged until `excuteSelection` makes that gap visible when someone is debugging why a typed value was not applied. It logs `editable.length()`, never the text.

Two examples with the new lines. Suppose the activity passes a null `locationFilter`. Today `setUpView` throws inside the try and a NullPointerException trace is printed to standard error. With the change it logs "setUpView: no preset selection, field left empty" at debug level, and the field is empty as before. Now suppose the preset is "north". Today the field is set silently. With the change the field is set and the log reads "setUpView: preset applied, length 5". Finally, suppose `excuteSelection` is called before the view exists. Today it throws a NullPointerException on `search.getText()`. With the change it first logs "excuteSelection: called before setUpView, the field does not exist yet", and then the same exception follows.

A test should cover three things. A null preset leaves the field empty and throws nothing out of `setUpView`. `excuteSelection` and `clearSelection` still throw a NullPointerException when called out of order. No log message built by the fragment contains the selection text. `getSelections` and the `ApplyFilter` interface stay as they are, so the activity's calls compile and behave as they do today.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * when excuteSelection copies the field or clearSelection resets it.
  */
 public class AgentLocationFragment extends Fragment {
+    private static final String TAG = "AgentLocationFragment";
+
     private Context context;
     private ApplyFilter listner;
     private String selection = "";
@@ -30,11 +33,20 @@
 
     /**
      * Call before the view is created so the preset text shows in the field. A null selection is
-     * caught in setUpView and leaves the field empty.
+     * logged in setUpView and leaves the field empty. A call made after the view exists is logged
+     * as a warning, because the field is not updated by it.
      */
     public void setListner(ApplyFilter listner, String selection) {
         this.listner = listner;
         this.selection = selection;
+        if (listner == null) {
+            Log.w(TAG, "setListner: no ApplyFilter given, excuteSelection will fail");
+        }
+        if (search != null) {
+            Log.w(TAG, "setListner: view already created, preset " + describe(selection)
+                    + " is not shown in the field");
+        }
+        Log.d(TAG, "setListner: preset " + describe(selection));
     }
 
     @Override
@@ -58,12 +70,18 @@
 
     public void setUpView(View view) {
         search = view.findViewById(R.id.vehicle_search_edit);
+        if (search == null) {
+            Log.e(TAG, "setUpView: vehicle_search_edit not found in fragment_agent_location");
+        }
         try {
-            if (selection.length() > 0) {
+            if (selection == null) {
+                Log.d(TAG, "setUpView: no preset selection, field left empty");
+            } else if (selection.length() > 0) {
                 search.setText(selection);
+                Log.d(TAG, "setUpView: preset applied, " + describe(selection));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setUpView: could not apply preset " + describe(selection), e);
         }
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,7 +96,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                Log.v(TAG, "afterTextChanged: field now holds " + editable.length()
+                        + " characters, selection unchanged until excuteSelection");
             }
         });
     }
@@ -87,7 +106,14 @@
      * Needs setUpView to have run and setListner to have been called first.
      */
     public void excuteSelection() {
+        if (search == null) {
+            Log.e(TAG, "excuteSelection: called before setUpView, the field does not exist yet");
+        }
+        if (listner == null) {
+            Log.e(TAG, "excuteSelection: called before setListner, no ApplyFilter to notify");
+        }
         selection = search.getText().toString();
+        Log.d(TAG, "excuteSelection: applying " + describe(selection));
         listner.apply(selection);
     }
 
@@ -95,9 +121,20 @@
      * Needs the view to exist because it writes to the field.
      */
     public void clearSelection() {
+        Log.d(TAG, "clearSelection: dropping " + describe(selection));
+        if (search == null) {
+            Log.e(TAG, "clearSelection: called before setUpView, the field does not exist yet");
+        }
         selection = "";
         search.setText("");
 
+    }
+
+    /**
+     * Describes a value for the log without writing the text itself.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "length " + value.length();
     }
 
     public String getSelections() {
